The power analysis graph can only be set up once. Directions, paint width and colours are fixed by the first setup() call. If the view is later rebound to data with a different position count, it draws with a table built for the old count. A smaller count misplaces the lines and the closing lines; a larger count indexes past the end of the table. Switching between result and run mode also keeps the first mode's line width. The graph should redraw correctly after any later setup with a different position count or mode, and it should stay consistent with the data it draws.

Today setup() guards all of its precomputation with a single check that _dircDataArray is null. Inside that guard it builds 2 + N direction entries from that call's N and creates the Paint. The stroke width comes from that call's isResult, and the colour table is filled there too. Outside the guard it recomputes _halfPosSize from the new N on every call. So after the first call, the half split follows the current data while the direction table does not.

The view is not necessarily bound once. The controller calls setup(_data, rangeData, _isResult), and nothing in this class stops a second call with other data. Two things go wrong when that happens.

The first is the position count. Take a first setup with 36 positions followed by one with 24. _halfPosSize becomes 12, but the table still holds 38 entries built for 36. Entry 24 is not the straight-down direction; it is position 24 of 36. Its angle is 24·2π/36 − π/2, which is 150°, and it is marked reversed because 24 ≥ 18. After the sine is negated it points up and to the left (cos −0.866, sin −0.5). drawResultPath puts halfPosSize's sample on that direction, and drawForRun draws its right-hand closing line along it. Entry 25 is likewise a tilted position, not the reversed downward line. Positions 12 to 17 are still flagged unreversed, so they are drawn from the right centre. Meanwhile createColorOffset, which uses the new half of 12, gives them the second-half colours.

The other direction is worse. Going from 24 positions to 36 leaves a table of 26 entries, so drawForRun reaches _dircDataArray[26] and throws ArrayIndexOutOfBoundsException.

The second problem is the mode. With isResult false on the first call, the width is the fixed 2 pixels. A later call with isResult true keeps 2 pixels instead of the dimension resource, and the reverse case keeps the thick result width for run lines.

The fix is to split what depends on the position count from what does not. The colour table is built from four colour resources and COLOR_MODE_SIZE only, so building it once stays correct. The Paint object can be created once as well, but its stroke width has to be applied on every setup() from that call's isResult. That is a cheap call. The direction table, together with _halfPosSize, gets its own method. That method rebuilds whenever the requested count differs from the count the table was built for, and it does nothing otherwise.

I record that count in a new field that starts at -1, so the first call always builds. A new field is better than inferring the count from the array length minus 2, which would read as an unexplained offset. I also considered simply rebuilding everything on every setup(). That works, but it re-reads resources and reallocates the paint each time the controller rebinds. It would also drop the deliberate "build once" behaviour for the colours, which never need it.

_halfPosSize moves into the rebuild. The reversed flags stored in each DirectionData and the split used by createColorOffset and drawResultPath then always come from the same N. That removes the mismatch described above, where flags said one thing and colours another. The new table and half value are assigned only after the whole array is built, so a draw never sees a half-built table.

Drawing also has to agree with the table. onDraw reads data.getPositionSize() each frame through drawForRun and drawForResult. If the bound data's count can change after setup, which is probably not the case but nothing here rules it out, the table should follow. So onDraw calls the same preparation with the data's current count before drawing. When the count is unchanged this is just an integer comparison. drawForRun and drawForResult then take N from the recorded count, not from a second read of the data, so the loop bounds and the downward indices N and N + 1 always match the table they index. After onDraw's preparation the two values are equal, so nothing changes for data that keeps its size.

The existing setup() end stays as it is: resetting _paintColorMode and the paint colour to 0. drawForRun still forces -1 before its first setColorMode, and drawForResult sets its colour explicitly, so switching modes picks up the right colour without further work.

The edge cases are the same as before for a fixed N. An odd N such as 7 gives a half of 3, so positions 3 to 6 are reversed and the extra position lands in the mirrored half, as the existing comment says. N of 0 builds a two-entry table of the downward directions only; drawing with no positions behaves as it does today. The rebuild compares counts only. Two data objects with the same count share a table, which is correct because the directions depend on nothing else.

Several comments become false and need mending. The class header says the directions and colour table are precomputed on the first call only. The comment inside setup() says later calls reuse everything. The _halfPosSize field comment should say it is set together with the table.

For the 36-then-24 example, the new lines give this. The second setup sees 24 ≠ 36 and rebuilds 26 entries with a half of 12. Entry 24 becomes (sin 1, cos 0, unreversed) and entry 25 becomes (sin 1, cos 0, reversed), so both closing lines point straight down again. For 24-then-36, the table grows to 38 entries and the run loop stays in bounds.

A test should bind 36 positions and then 24, and check that the table holds 26 entries and that entry 24 points straight down on the unreversed side. It should also bind run mode then result mode and check that the paint's stroke width equals the dimension resource. Finally it should check that a second setup with the same count and mode keeps the same table instance.

@@ -2,9 +2,11 @@
  * Draws torque over the GraphBackgroundView rings. The first half of the sampled positions sweeps
  * around the right centre, and the second half mirrors it around the left centre. setup() binds a
  * PowerAnalysisData, the range data that fixes full-scale torque, and whether the finished result
- * or the live run is shown. On its first call it also precomputes a unit direction per position,
- * two straight-down directions and a colour table. During a run, each position's radial line takes
- * a colour step from how long ago it was sampled, and stop() moves every line to the last step. In
+ * or the live run is shown. Every call applies the line width of the chosen mode. The unit
+ * direction per position and the two straight-down directions are rebuilt whenever the position
+ * count differs from the one they were built for, while the colour table is built only once.
+ * During a run, each position's radial line takes a colour step from how long ago it was sampled,
+ * and stop() moves every line to the last step. In
  * result mode, each side's average torque points are instead joined into a path.
  */
 package jp.co.bratavia.bu01a.view.poweranalysis;
@@ -55,8 +57,15 @@
 	private DirectionData[] _dircDataArray;
 
 	/**
+	 * This is the position count _dircDataArray was built for, or -1 before the first build. The
+	 * array then holds this many position directions followed by the two downward ones.
+	 */
+	private int _dircPosSize = -1;
+
+	/**
 	 * Positions below this value draw on the unreversed side and the rest on the mirrored side.
-	 * For example, 36 positions give 18.
+	 * For example, 36 positions give 18. It is set together with _dircDataArray, so the two always
+	 * agree on which positions are reversed.
 	 */
 	private int _halfPosSize;
 
@@ -103,67 +112,102 @@
 		this._isResult = isResult;
 		this._isStopped = false;
 
-		int N = data.getPositionSize();
-		// This is integer division, so an odd N puts the extra position in the second, mirrored
-		// half.
-		this._halfPosSize = N  / 2;
-
-		// Directions, paint and colours are built only on the first setup(), from that call's N
-		// and isResult; later calls reuse them.
-		if (this._dircDataArray == null) {
-			this._dircDataArray = new DirectionData[2 + N];
-
-			for (int i = 0; i < N; i++) {
-				// Position i gets the angle i*2π/N turned back a quarter turn, so position 0
-				// points straight up on screen, where y grows downward. For example, N 8 and i 2
-				// give angle 0, which points right. Negative angles are wrapped into 0..2π.
-				double r = (((double)i) * 2 * Math.PI / N) - Math.PI / 2;
-
-				if (r < 0)
-					r += Math.PI * 2;
-
-				// Positions from halfPosSize on are marked reversed, which negates their sine. For
-				// example, N 8 and i 5 give angle 3π/4, which after the flip points up and to the
-				// left, mirroring i 1's up-right direction.
-				boolean isRev = (i < this._halfPosSize) ? false : true;
-
-				this._dircDataArray[i] = new DirectionData(r, isRev);
-			}
-
-			// The two extra entries point straight down (sin 1, cos 0), one on each side. They
-			// carry the last point of each half-circle down to the bottom.
-			this._dircDataArray[N] = new DirectionData(1, 0, false);
-			this._dircDataArray[1 + N] = new DirectionData(1, 0, true);
-
+		// The direction table follows the bound data's position count, so rebinding data with a
+		// different count rebuilds it instead of indexing a table sized for the old count.
+		this.prepareDirections(data.getPositionSize());
+
+		// The paint object and the colour table do not depend on the position count and are
+		// built once. The line width follows the mode of every call, so switching between result
+		// and run draws with the matching width.
+		if (this._paint == null) {
 			this._paint = new Paint();
 			this._paint.setAntiAlias(true);
-			// Result outlines take their width from a dimension resource, while run lines use a
-			// fixed 2 pixels.
-			this._paint.setStrokeWidth(isResult
-			                           ? this.getResources().getDimensionPixelSize(R.dimen.powerAnalysisResultLineWidth)
-			                           : RUN_LINE_WIDTH);
 			this._paint.setStyle(Paint.Style.STROKE);
-
-			int frontColor, secondColor, leftColor, rightColor;
-
-			{
-				Context context = this.getContext();
-				frontColor  = ContextCompat.getColor(context, R.color.powerAnalysisFront);
-				secondColor  = ContextCompat.getColor(context, R.color.powerAnalysisSecond);
-				leftColor  = ContextCompat.getColor(context, R.color.powerAnalysisRunLeft);
-				rightColor = ContextCompat.getColor(context, R.color.powerAnalysisRunRight);
-			}
-
-			this._colorArray = new int[1 + COLOR_MODE_SIZE * 2];
-
-			createColors(COLOR_OFFSET_0, frontColor, secondColor, leftColor);
-			createColors(COLOR_OFFSET_HALF, frontColor, secondColor, rightColor);
-		}
+		}
+
+		this.prepareStrokeWidth(isResult);
+
+		if (this._colorArray == null)
+			this.prepareColors();
 
 		// Resetting the cache and the paint colour to 0 means a table colour is applied before
 		// anything is drawn.
 		this._paintColorMode = 0;
 		this._paint.setColor(0);
+	}
+
+	//--------------------------------------------------------------------------
+	// prepareDirections
+	//--------------------------------------------------------------------------
+	private void prepareDirections(int N){
+		// Nothing is rebuilt while the count matches the one the table was built for.
+		if (this._dircDataArray != null && this._dircPosSize == N)
+			return;
+
+		// This is integer division, so an odd N puts the extra position in the second, mirrored
+		// half.
+		int halfPosSize = N / 2;
+
+		DirectionData[] dircDataArray = new DirectionData[2 + N];
+
+		for (int i = 0; i < N; i++) {
+			// Position i gets the angle i*2π/N turned back a quarter turn, so position 0 points
+			// straight up on screen, where y grows downward. For example, N 8 and i 2 give angle
+			// 0, which points right. Negative angles are wrapped into 0..2π.
+			double r = (((double)i) * 2 * Math.PI / N) - Math.PI / 2;
+
+			if (r < 0)
+				r += Math.PI * 2;
+
+			// Positions from halfPosSize on are marked reversed, which negates their sine. For
+			// example, N 8 and i 5 give angle 3π/4, which after the flip points up and to the
+			// left, mirroring i 1's up-right direction.
+			boolean isRev = (i < halfPosSize) ? false : true;
+
+			dircDataArray[i] = new DirectionData(r, isRev);
+		}
+
+		// The two extra entries point straight down (sin 1, cos 0), one on each side. They carry
+		// the last point of each half-circle down to the bottom.
+		dircDataArray[N] = new DirectionData(1, 0, false);
+		dircDataArray[1 + N] = new DirectionData(1, 0, true);
+
+		// The table, the half split and the recorded count are replaced together, so drawing
+		// never mixes a new split with an old table.
+		this._dircDataArray = dircDataArray;
+		this._halfPosSize = halfPosSize;
+		this._dircPosSize = N;
+	}
+
+	//--------------------------------------------------------------------------
+	// prepareStrokeWidth
+	//--------------------------------------------------------------------------
+	private void prepareStrokeWidth(boolean isResult){
+		// Result outlines take their width from a dimension resource, while run lines use a fixed
+		// 2 pixels.
+		this._paint.setStrokeWidth(isResult
+		                           ? this.getResources().getDimensionPixelSize(R.dimen.powerAnalysisResultLineWidth)
+		                           : RUN_LINE_WIDTH);
+	}
+
+	//--------------------------------------------------------------------------
+	// prepareColors
+	//--------------------------------------------------------------------------
+	private void prepareColors(){
+		int frontColor, secondColor, leftColor, rightColor;
+
+		{
+			Context context = this.getContext();
+			frontColor  = ContextCompat.getColor(context, R.color.powerAnalysisFront);
+			secondColor  = ContextCompat.getColor(context, R.color.powerAnalysisSecond);
+			leftColor  = ContextCompat.getColor(context, R.color.powerAnalysisRunLeft);
+			rightColor = ContextCompat.getColor(context, R.color.powerAnalysisRunRight);
+		}
+
+		this._colorArray = new int[1 + COLOR_MODE_SIZE * 2];
+
+		createColors(COLOR_OFFSET_0, frontColor, secondColor, leftColor);
+		createColors(COLOR_OFFSET_HALF, frontColor, secondColor, rightColor);
 	}
 
 	//--------------------------------------------------------------------------
@@ -247,6 +291,10 @@
 		PowerAnalysisData data = this._data;
 		if (data == null)
 			return;
+
+		// The table is brought in line with the data's current count before drawing. When the
+		// count is unchanged this only compares two integers.
+		this.prepareDirections(data.getPositionSize());
 
 		if (this._isResult)
 			this.drawForResult(canvas);
@@ -279,7 +327,9 @@
 
 			float r = this.getR();
 
-			int N = data.getPositionSize();
+			// This is the count the direction table was prepared for in onDraw, so every index
+			// below, including N and N + 1, lies inside the table.
+			int N = this._dircPosSize;
 
 			// Starting one past the front and wrapping, the loop visits all N positions and ends
 			// at the front itself, so the front line is drawn last, on top of the others.
@@ -416,7 +466,8 @@
 	private void drawForResult(Canvas canvas){
 		float r = this.getR();
 
-		int N = this._data.getPositionSize();
+		// This is the count the direction table was prepared for in onDraw.
+		int N = this._dircPosSize;
 
 		// Only the average torque outline is drawn, in a single colour taken from resources.
 		this.setColor(R.color.powerAnalysisResultAverageColor);
